In verifyContent, parameters that a caller sets or changes inside its onEncipher callback are silently lost: the request is signed and sent with the values copied before the callback ran. Those changes should reach the request and be covered by the signature, because that callback exists to prepare parameters before sending.

verifyContent works with two ZRequest objects. The caller's block configures the first, and z makes the call. The caller's params are copied into z.params once, while z is being set up. The caller's encipher runs only later, from inside z.onEncipher, and in the caller's block the name params refers to the first object. Whatever encipher writes there lands in a map that nobody reads again, while sign(z.params) works on the earlier copy.

Suppose the caller's block sets params["tag"] = "a" and its encipher sets params["tag"] = "b" and returns true. Today z.params still holds "a", and "a" is what gets signed. With the merge repeated after encipher returns, z.params holds "b" before sign runs. If encipher returns false, signing is still skipped, but "b" is now in z.params as well. That matters for a caller that writes its own signature into params and returns false to suppress the default one.

I could hand the caller z.params directly, but the encipher lambda takes no argument, so that would change how callers write it. Repeating the same merge keeps the callback as it is and keeps the precedence: caller values replace the defaults, and the common PHP parameters replace both. I call commonParams(true) once and reuse the result, since a second call might return different values, for instance if it includes a timestamp. Without an encipher there is nothing new to pick up, so the merge is not repeated.

Null needs care. The filter drops null values and the text "null", so a plain second putAll would leave the old "a" in z.params when encipher sets "tag" to null. Clearing the merged keys from z.params first makes that parameter disappear, as it does when the block sets it to null at the start. Removing a key from the caller's map does not withdraw it, because the merged map still holds it. BBSRepository extends this class, so it inherits the new behaviour. A test should pin down a changed value, a nulled value, a false return, and a caller without encipher.

@@ -2,7 +2,7 @@
  * Sends a forum thread-verification request. The content is encrypted into the message parameter,
  * merged with the caller's ZRequest settings and the common parameters, signed, and posted as a
  * form to index.php. The caller's callbacks are forwarded to a second ZRequest that makes the
- * call.
+ * call. Params that the caller's encipher changes are merged again before signing.
  */
 package com.almefen.jax.base.common.repository
 
@@ -43,15 +43,26 @@
         val z = ZRequest<BaseResponse<Any>>()
         ZRequest<BaseResponse<Any>>().apply(request).run {
             z.loggable = loggable//日志输出
+            val phpParams = commonParams(true)
             // Later puts win: the caller's params replace the ones set above, and
-            // commonParams(true) replaces both.
-            params.putAll(this.params)//保存默认参数
-            params.putAll(commonParams(true))//保存默认PHP参数
-            // Null values and the text "null" in any case, such as "NULL", are dropped.
-            z.params.putAll(params.filter { it.value != null && it.value?.lowercase(Locale.ROOT) != "null" }) //配置参数
+            // phpParams replaces both.
+            fun mergeParams() {
+                params.putAll(this.params)//保存默认参数
+                params.putAll(phpParams)//保存默认PHP参数
+                // Null values and the text "null" in any case, such as "NULL", are dropped,
+                // along with any value merged earlier under the same key.
+                z.params.keys.removeAll(params.keys)
+                z.params.putAll(params.filter { it.value != null && it.value?.lowercase(Locale.ROOT) != "null" }) //配置参数
+            }
+            mergeParams()
             // Signing runs unless the caller's encipher returns false; with no encipher, the
             // params are signed.
-            z.onEncipher{ (encipher?.invoke() ?: true).also { if (it) sign(z.params) } }//数据加密
+            z.onEncipher{
+                // The encipher changes the caller's params, not z.params, so merge them again.
+                val needSign = encipher?.invoke()?.also { mergeParams() } ?: true
+                if (needSign) sign(z.params)
+                needSign
+            }//数据加密
             z.onStart{ start?.invoke() }//请求开始
             z.onResponse{ response?.invoke(it) }//请求响应
             z.onSuccess{//请求成功
